The system status probe looks up services by bare strings ("power", "activity", "usagestats") and gates calls on bare SDK numbers. Readers and lint cannot tie these to the platform's names. Use the platform's named constants instead, with no change in what is collected.

Right now `perform` gets its three services with literal names passed to `getSystemService`. Every version check is a plain integer: 21, 22, 23 and 28. Each number has to be matched by hand to a platform release, so a wrong or mistyped value would go unnoticed. A typo in a service string would quietly return null, and the related field would then read as null as if the service did not exist. Android has a named constant for every one of these values, and this is the usual style for such checks.

I am replacing the service strings with `Context.POWER_SERVICE`, `Context.ACTIVITY_SERVICE` and `Context.USAGE_STATS_SERVICE`. The SDK numbers become `Build.VERSION_CODES.LOLLIPOP` (21), `LOLLIPOP_MR1` (22), `M` (23) and `P` (28). `Context` and `Build` are already imported, so no new import is needed. I considered leaving the numbers and adding a comment next to each one. That still leaves two sources of truth that can drift apart, while the constants document themselves. `USAGE_STATS_SERVICE` first appears in API 22, but the compiler inlines it and it is only read inside the existing SDK 22 guard. The method also already carries `@SuppressLint({"NewApi"})`. `VERSION_CODES.P` needs a compile SDK of at least 28, and the existing call to `getAppStandbyBucket` already needs the same.

All the constants have the same values as the literals they replace, so the behaviour is the same on every device. On an SDK 22 device, `usageStatsManager` is still fetched and `powerSaveMode` is still read. `deviceIdle` and `appInactive` stay null because 22 is below `M`, and `appStandbyBucket` stays null because 22 is below `P`. On an SDK 28 device, all five fields are still filled whenever their services exist and the process list is readable. The comments mention SDK levels by number ("SDK 22", "SDK 23", "SDK 28"), and those numbers still match the new constants, so the comments remain true.

A test could run `perform` on emulated SDK levels 21, 22, 23 and 28. It should check which fields are null, and those results should match the current behaviour exactly.

@@ -42,17 +42,20 @@
             this.state = new PowerStatus();
         }
 
-        PowerManager powerManager = (PowerManager)context.getSystemService("power");
-        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ClientProvider.getInstance();
         // The usage stats service is looked up only on SDK 22 or later; below that, appInactive
         // and appStandbyBucket stay null.
-        UsageStatsManager usageStatsManager = Build.VERSION.SDK_INT >= 22 ? (UsageStatsManager)context.getSystemService("usagestats") : null;
+        UsageStatsManager usageStatsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE) : null;
         String pkgName = context.getPackageName();
 
         // Device idle needs SDK 23, and power save mode needs SDK 21.
-        this.state.deviceIdle = powerManager != null && Build.VERSION.SDK_INT >= 23 ? Boolean.valueOf(powerManager.isDeviceIdleMode()) : null;
-        this.state.powerSaveMode = powerManager != null && Build.VERSION.SDK_INT >= 21 ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null;
+        this.state.deviceIdle = powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Boolean.valueOf(powerManager.isDeviceIdleMode()) : null;
+        this.state.powerSaveMode = powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Boolean.valueOf(powerManager.isPowerSaveMode()) : null;
 
         Boolean isForegroundProcess;
         List<ActivityManager.RunningAppProcessInfo> appProcesses;
@@ -75,11 +78,13 @@
 
         this.state.foregroundProcess = isForegroundProcess;
 
-        this.state.appInactive = usageStatsManager != null && Build.VERSION.SDK_INT >= 23 ? Boolean.valueOf(usageStatsManager.isAppInactive(pkgName)) : null;
+        this.state.appInactive = usageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Boolean.valueOf(usageStatsManager.isAppInactive(pkgName)) : null;
 
         // The standby bucket needs SDK 28, while app inactivity above needs SDK 23, and both need
         // the usage stats service.
-        this.state.appStandbyBucket = usageStatsManager != null && Build.VERSION.SDK_INT >= 28 ? Integer.valueOf(usageStatsManager.getAppStandbyBucket()) : null;
+        this.state.appStandbyBucket = usageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Integer.valueOf(usageStatsManager.getAppStandbyBucket()) : null;
     }
 
     @Override
